TextWrapper.wrapLines takes two widths, one for the first line and one for every later line. The tests almost always pass the same number for both. The only mixed case checks each line against a single limit. So nothing confirms the right limit is kept when lines come from a clip at either end, a cut word, or a narrow ellipsis. Nothing covers the reverse case, where the later lines are narrower than the first. The tests should hold every line to the width meant for its position, across each way a line can be produced.

The tests measure lines with one helper, `fit(String[] lines, int width)`. It asserts that every line's pixel width in the default font is at most the one limit. That matches most cases, because most calls pass the same value twice: `100, 100`, `50, 50`, `5, 5`. The mixed case is `onlyTheFirstLineTakesTheNarrowerWidth`. It gets around the single limit by wrapping `lines[0]` in its own array for a 40-pixel check and then checking all lines against 100.

That workaround covers only plain wrapping at blanks, with no clip. The second call in that test, with three lines allowed, is checked only for its last line being wider than 40. Its lines are never checked against either limit. Clipping from the start, breaking a word with no blank, and shrinking the ellipsis are all tested with equal widths. A wrapper that reused the first width for a clipped line, or the later width for a cut first piece, would pass every current test. The reverse direction is untested too. A wrapper that applied the smaller width to the first line would pass, because every mixed case has the first width as the smaller one.

I want one place that knows the rule, so I add an overload `fit(String[] lines, int first, int later)`. It checks index 0 against `first` and the rest against `later`, and puts the line index in the message. I keep the single-width `fit` as it is, since the equal-width tests read fine with it. An alternative is to pass a per-line array of limits. That is clumsier for a rule wrapLines already states as two numbers, so the two-argument form wins.

In `onlyTheFirstLineTakesTheNarrowerWidth`, the pair of calls becomes `fit(lines, 40, 100)`. This loses nothing. The old `fit(lines, 100)` also held `lines[0]` to 100, and that is implied by holding it to 40. The second call, with three lines, gets the same `fit(lines, 40, 100)` it lacked. The existing `lines[1]` and `lines[2]` wider-than-40 assertions stay, so the test still proves the later width is really used.

For the end clip I add `aClippedEndKeepsBothWidths`. It wraps TEXT with widths 40 and 100, three lines and a null ellipsis. It asserts three lines, `fit(lines, 40, 100)`, a last line ending in "...", and the rebuilt prefix property used by `longTextWrapsAtBlanksAndItsLastLineIsClipped`. "The" is narrow, so the first line can always break at a blank. The prefix check therefore stays valid with the narrow first width.

For the start clip I add `clippingFromTheStartKeepsBothWidths`, mirroring `truncationIndexOneClipsFromTheStart` with 40 and 100. With three lines, the last line must start with "..." and what follows must end TEXT. With one line, that line is the first line as well as the clipped one, so it must fit 40, not 100. That single-line case is the sharpest probe here. A wrapper that measured the clipped line against the later width would produce something up to 100 pixels wide and fail.

For the reverse direction I add `laterLinesCanBeNarrowerThanTheFirst`. It wraps TEXT with 100 for the first line and 40 for the rest, with up to 100 lines, so nothing is clipped. It asserts `fit(lines, 100, 40)` and that `lines[0]` is wider than 40. The second assertion proves the first width is not lowered to the later one. Take TEXT as an example. Under the old checks no test passed widths like these. Under the new ones the first line holds at least "The quick", well over 40 pixels in any ordinary default font, and every later line stays at or under 40.

A longer word such as "running" may not fit in 40 pixels and may be cut. So I don't compare the lines joined with blanks against TEXT. Instead I drop every blank from both sides: `TEXT.replace(" ", "")` must equal the lines joined with nothing and stripped the same way. That survives both blank breaks and cut words, and still catches any lost or doubled letter.

For word breaking I add `aBrokenWordFollowsBothWidths`, using the same 34-letter word with 30 for the first piece and 60 for the rest. The pieces must join back to the word exactly and satisfy `fit(lines, 30, 60)`. The word is far wider than 90 pixels, so there are at least three pieces and `lines[1]` is not the last. A middle piece is filled until the next letter would overflow 60. It is therefore wider than 30 unless a single letter were 30 pixels wide. The assertion that `lines[1]` exceeds 30 shows the cutter moved up to the later width after the first piece.

For the shortened ellipsis I extend `aWidthNarrowerThanTheEllipsisShortensIt` with a call using 5 and 100 and one line. The only line is the first, so it must still be a prefix of "..." and fit 5. A wrapper that measured the dots against the later width would return all three dots here. I reword the test's comment to cover both calls.

The file header describes the arguments and the checks, so I add a sentence saying each line is held to the width for its position, whichever way it was produced. Nothing else in the header becomes false.

Some edge cases need thought. A zero width still returns the text whole, and `textThatFitsOrHasNoRoomComesBackWhole` already pins that down, so I leave it. Newline handling does not depend on mixed widths in an observable way with short words like "one" and "two", so I don't add a newline case. No existing assertion is removed or relaxed. The only replaced assertions are the two `fit` calls, and the new call implies both.

What the new tests pin down, in short: the first width governs index 0 and only index 0, whether that line is wrapped, clipped from the start, a cut piece, or a shortened ellipsis. The later width governs every other line in the same situations, whichever of the two widths is larger.

@@ -1,7 +1,9 @@
 /*
  * Checks TextWrapper.wrapLines against the default font's pixel widths. Its arguments, as used
  * here, are the text, the font, the first line's width, the later lines' width, the most lines,
- * the ellipsis and where clipping happens: 0 at the end, 1 at the start. It also checks
+ * the ellipsis and where clipping happens: 0 at the end, 1 at the start. Each line is held to
+ * the width that applies to it, the first width for the first line and the later width for the
+ * rest, whether it comes from a blank, a cut word or a clip. It also checks
  * TextWrapper.split and LoginMidlet.replaceAll. JUnit runs Phone.start before this class's own
  * setup, so the phone is running when the font is fetched.
  */
@@ -31,6 +33,17 @@
 	static void fit(String[] lines, int width) {
 		for (String line : lines) {
 			assertTrue(line + " fits " + width, font.stringWidth(line) <= width);
+		}
+	}
+
+	/**
+	 * The first line's width must be within first and every later line's within later, the two
+	 * limits wrapLines takes.
+	 */
+	static void fit(String[] lines, int first, int later) {
+		for (int i = 0; i < lines.length; i++) {
+			int width = i == 0 ? first : later;
+			assertTrue("line " + i + " " + lines[i] + " fits " + width, font.stringWidth(lines[i]) <= width);
 		}
 	}
 
@@ -48,6 +61,18 @@
 	}
 
 	@Test
+	public void aClippedEndKeepsBothWidths() {
+		// With a 40-pixel first line, the clipped third line still gets 100 pixels and its dots,
+		// and the shown text is still a prefix of TEXT.
+		String[] lines = TextWrapper.wrapLines(TEXT, font, 40, 100, 3, null, 0);
+		assertEquals(3, lines.length);
+		fit(lines, 40, 100);
+		assertTrue(lines[2].endsWith("..."));
+		String shown = lines[0] + " " + lines[1] + " " + lines[2].substring(0, lines[2].length() - 3);
+		assertTrue(shown, TEXT.startsWith(shown));
+	}
+
+	@Test
 	public void truncationIndexOneClipsFromTheStart() {
 		// With index 1 the dots lead the last line, and what follows them ends TEXT. With one line
 		// allowed, that line holds the end of the whole text.
@@ -61,15 +86,42 @@
 	}
 
 	@Test
+	public void clippingFromTheStartKeepsBothWidths() {
+		// Clipping at the start still holds the first line to 40 pixels and the rest to 100. With
+		// one line allowed, that line is the first one, so it must fit 40 even though it is clipped.
+		String[] lines = TextWrapper.wrapLines(TEXT, font, 40, 100, 3, "...", 1);
+		assertEquals(3, lines.length);
+		fit(lines, 40, 100);
+		assertTrue(lines[2].startsWith("..."));
+		assertTrue(TEXT.endsWith(lines[2].substring(3)));
+		String[] one = TextWrapper.wrapLines(TEXT, font, 40, 100, 1, "...", 1);
+		assertEquals(1, one.length);
+		fit(one, 40, 100);
+		assertTrue(one[0].startsWith("...") && TEXT.endsWith(one[0].substring(3)));
+	}
+
+	@Test
 	public void onlyTheFirstLineTakesTheNarrowerWidth() {
 		// The first line is held to 40 pixels. lines[1] being wider than 40 proves the later lines
 		// get 100, and the same holds for a clipped last line.
 		String[] lines = TextWrapper.wrapLines(TEXT, font, 40, 100, 20, null, 0);
-		fit(new String[] { lines[0] }, 40);
-		fit(lines, 100);
+		fit(lines, 40, 100);
 		assertTrue(font.stringWidth(lines[1]) > 40);
 		lines = TextWrapper.wrapLines(TEXT, font, 40, 100, 3, null, 0);
+		fit(lines, 40, 100);
 		assertTrue(lines[2], font.stringWidth(lines[2]) > 40);
+	}
+
+	@Test
+	public void laterLinesCanBeNarrowerThanTheFirst() {
+		// The reverse case: the first line may use 100 pixels while the rest are held to 40.
+		// lines[0] being wider than 40 proves the first width is not lowered to the later one.
+		// Dropping every blank from the lines and from TEXT gives the same letters, so nothing is
+		// lost, even where a word wider than 40 pixels had to be cut.
+		String[] lines = TextWrapper.wrapLines(TEXT, font, 100, 40, 100, null, 0);
+		fit(lines, 100, 40);
+		assertTrue(lines[0], font.stringWidth(lines[0]) > 40);
+		assertEquals(TEXT.replace(" ", ""), String.join("", lines).replace(" ", ""));
 	}
 
 	@Test
@@ -80,6 +132,18 @@
 		String[] lines = TextWrapper.wrapLines(word, font, 50, 50, 10, null, 0);
 		assertTrue(lines.length > 1);
 		fit(lines, 50);
+		assertEquals(word, String.join("", lines));
+	}
+
+	@Test
+	public void aBrokenWordFollowsBothWidths() {
+		String word = "Supercalifragilisticexpialidocious";
+		// The first piece is held to 30 pixels and the later ones to 60. lines[1] is not the last
+		// piece, so it being wider than 30 proves the cutting moved on to the later width.
+		String[] lines = TextWrapper.wrapLines(word, font, 30, 60, 20, null, 0);
+		assertTrue(lines.length > 2);
+		fit(lines, 30, 60);
+		assertTrue(lines[1], font.stringWidth(lines[1]) > 30);
 		assertEquals(word, String.join("", lines));
 	}
 
@@ -105,10 +169,15 @@
 
 	@Test
 	public void aWidthNarrowerThanTheEllipsisShortensIt() {
-		// Five pixels can't hold "...", so the one line is a shortened prefix of the dots.
+		// Five pixels can't hold "...", so the one line is a shortened prefix of the dots. That
+		// line is the first one, so a wider later width does not give the dots more room.
 		String[] lines = TextWrapper.wrapLines(TEXT, font, 5, 5, 1, "...", 0);
 		assertEquals(1, lines.length);
 		fit(lines, 5);
+		assertTrue("...".startsWith(lines[0]));
+		lines = TextWrapper.wrapLines(TEXT, font, 5, 100, 1, "...", 0);
+		assertEquals(1, lines.length);
+		fit(lines, 5, 100);
 		assertTrue("...".startsWith(lines[0]));
 	}
 
